The search tests repeat the same long expressions for reading and waiting on the results list and for reaching the input box. The wait is also inconsistent: the first test waits for the list to be visible and filled, while the hot-word and history tests only wait for text. The row-tapping helper also sits between two tests instead of with the other helpers. I want one shared way to read, await and tap results, used the same way everywhere, and the tests made shorter and easier to read. The stricter visibility wait should apply in every test, and no existing check should be dropped.

The test class drives the search screen through a few private helpers at the top, `search` and `history`, but reading the results list does not go through a helper. The phrase `texts(a.findViewById(R.id.rv_search))` is spelled out inline in three tests, once inside each wait and again in each follow-up assertion. The input box is cast from `findViewById(R.id.input_text)` both in `search` and in the hot-word test. `tapFirstRow` is declared between `historyNewestFirstKeptAndCleared` and `historyShowsSeven`, away from the other helpers.

The duplicated waits have also drifted apart. `searchFindsHighlightedExperts` waits for `rv_search` to be `View.VISIBLE` and to contain 认证大神, and its comment explains why: the list can become visible before the reply has filled it. `hotWordSearches` and the history test only wait for the text. Each test is correct on its own, but a reader has to compare the three lambdas to see which condition applies where. A future test could copy the weaker form without noticing.

I will add a small set of helpers next to `history`. `results(a)` returns the joined texts of `rv_search`. `input(a)` returns the `EditText`. `waitForResults(a, text)` waits until the list is visible and contains the given text. `tapFirstRow` moves up beside them unchanged. The explanation of why the wait checks both conditions moves onto `waitForResults`, so it is written once. The comment in the first test shrinks to a one-line note on why a row label is the signal.

`waitForResults` uses the stronger of the two existing conditions rather than the weaker one. Requiring visibility does not loosen anything in the first test. In the other two it is a slight sharpening. After a hot-word tap or a history tap, the screen has run a search, and the first test shows that a search makes `rv_search` visible. The history test then calls `tapFirstRow`, which needs the list laid out with children anyway.

I considered a helper that asserts on results directly, such as a "results contain" check. That would hide whether a given line is a wait or an assertion, which is what these tests need to show. So `results` stays a plain reader, and the assertions keep their `assertTrue`/`assertFalse` form.

`waitForResults` is an instance method, not a static one. The existing `waitFor` calls all appear inside test methods, so I am not certain `waitFor` is static on the base class. An instance method works either way. `results`, `input` and `tapFirstRow` can stay static like `history`, since `texts` is already called from the static `history`. The `EditText` and `RecyclerView` imports stay in use through `input` and `tapFirstRow`, and `View` is still used by the visibility checks.

Take the hot-word test as an example. Today it waits until `texts(rv_search)` contains 认证大神, so a moment where the text is present but the list is not visible would pass the wait. Afterwards it waits until the list is visible and contains 认证大神, then asserts that `results(a)` contains 足彩阿明. The input check still compares "足彩" against `input(a).getText().toString()`. In the history test, after the 观察 history tap, the wait becomes `waitForResults(again, "数据观察员")` and the follow-up becomes `results(again).contains("名人专家")`.

Nothing else moves. The span positions 2 and 4, the `manito_uid` of 1, the history strings and the cleared state are all asserted exactly as before. The blank-keyword test reads `rv_search` only through `viewWithText` and needs no change. The class header comment still holds: the tests wait on the results list because its data arrives asynchronously.

@@ -47,7 +47,7 @@
      * the history entry.
      */
     private static void search(SearchActivity a, String word) {
-        ((EditText) a.findViewById(R.id.input_text)).setText(word);
+        input(a).setText(word);
         a.findViewById(R.id.tv_search).performClick();
     }
 
@@ -55,14 +55,33 @@
         return texts(a.findViewById(R.id.fl_history));
     }
 
+    private static String results(SearchActivity a) {
+        return texts(a.findViewById(R.id.rv_search));
+    }
+
+    /**
+     * Results arrive asynchronously, and the list can become visible before the reply has filled
+     * it, so this waits until the list is visible and shows the given text.
+     */
+    private void waitForResults(SearchActivity a, String text) {
+        waitFor(() -> a.findViewById(R.id.rv_search).getVisibility() == View.VISIBLE && results(a).contains(text));
+    }
+
+    private static EditText input(SearchActivity a) {
+        return (EditText) a.findViewById(R.id.input_text);
+    }
+
+    private static void tapFirstRow(SearchActivity a) {
+        ((RecyclerView) a.findViewById(R.id.rv_search)).getChildAt(0).performClick();
+    }
+
     // E19: a search lists the experts whose name holds the word, highlighted; a row opens the expert
     @Test
     public void searchFindsHighlightedExperts() {
         SearchActivity a = start(SearchActivity.class);
         search(a, "老张");
-        // Waits until the list is visible and a row label has appeared, because the list can
-        // become visible before the reply has filled it.
-        waitFor(() -> a.findViewById(R.id.rv_search).getVisibility() == View.VISIBLE && texts(a.findViewById(R.id.rv_search)).contains("认证大神"));
+        // A row label only appears once the reply has filled the list.
+        waitForResults(a, "认证大神");
         TextView name = (TextView) viewWithText(a.findViewById(R.id.rv_search), "绿茵老张");
         Spanned text = (Spanned) name.getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
@@ -71,7 +90,7 @@
         // end at the exclusive index 4.
         assertEquals(2, text.getSpanStart(spans[0]));
         assertEquals(4, text.getSpanEnd(spans[0]));
-        assertFalse(texts(a.findViewById(R.id.rv_search)).contains("足彩阿明"));
+        assertFalse(results(a).contains("足彩阿明"));
         ((View) name.getParent()).performClick();
         Intent next = nextStarted(a);
         assertEquals(ExpertRealActivity.class.getName(), next.getComponent().getClassName());
@@ -88,9 +107,9 @@
         // tapping 足彩.
         waitFor(() -> texts(a.findViewById(R.id.fl_recommend)).contains("甲级"));
         viewWithText(a.findViewById(R.id.fl_recommend), "足彩").performClick();
-        assertEquals("足彩", ((EditText) a.findViewById(R.id.input_text)).getText().toString());
-        waitFor(() -> texts(a.findViewById(R.id.rv_search)).contains("认证大神"));
-        assertTrue(texts(a.findViewById(R.id.rv_search)).contains("足彩阿明"));
+        assertEquals("足彩", input(a).getText().toString());
+        waitForResults(a, "认证大神");
+        assertTrue(results(a).contains("足彩阿明"));
     }
 
     // E19: history is kept in the database, newest first without repeats, and survives the screen; the bin clears it
@@ -113,8 +132,8 @@
         // Tapping a history word runs a search for it and moves it to the front of the list.
         viewWithText(again.findViewById(R.id.fl_history), "观察").performClick();
         assertEquals("观察\n老张\n", history(again));
-        waitFor(() -> texts(again.findViewById(R.id.rv_search)).contains("数据观察员"));
-        assertTrue(texts(again.findViewById(R.id.rv_search)).contains("名人专家"));
+        waitForResults(again, "数据观察员");
+        assertTrue(results(again).contains("名人专家"));
         // The first result for 观察 opens ExpertDetailActivity, the screen that ExpertTest shows is
         // used for this kind of expert.
         tapFirstRow(again);
@@ -124,10 +143,6 @@
         again.findViewById(R.id.iv_delete).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.ll_history).getVisibility());
         assertEquals("", history(again));
-    }
-
-    private static void tapFirstRow(SearchActivity a) {
-        ((RecyclerView) a.findViewById(R.id.rv_search)).getChildAt(0).performClick();
     }
 
     // E19: at most seven history words are shown
